The numeric state, request, error and info codes in YSRoomConstant are instance fields, so they can only be read through getInstance(). Because they are not compile-time constants, code that gets one of these integers back cannot write `case` labels for them in a switch. It has to fall back on if/else chains against a fetched singleton. Every instance also carries its own copy of about fifty fixed integers. These codes should be usable as class-level constants and in switch labels. Existing callers that read them through an instance must keep compiling and keep getting the same values.

Today every connection state, media state, request id, error code and info code is declared as `public final int NAME = literal;` with no `static`. The header comment says exactly this: every public value except VIDEO_DEFINES is an instance field, so callers go through getInstance(). The program reads them that way. YSRoomInterfaceImpl keeps a `codes` field set from YSRoomConstant.getInstance() and returns `codes.ERR_BAD_PARAMETERS`, `codes.ERR_NO_THIS_USER`, `codes.ERR_USER_NOT_PLAYING` and `codes.ERR_INVALID_STATUS`. It also passes `codes.INFO_ENTER_ROOM_FINISH` to onInfo.

The problem is with the code that receives these values. An error or info callback gets a plain int and naturally wants to switch on it. An instance field is not a constant expression, even when it is final and initialised from a literal. So `case YSRoomConstant.getInstance().ERR_BAD_PARAMETERS:` is rejected with "constant expression required", and so is anything else that goes through an object reference. The only option is a chain of `if (code == codes.X)` comparisons against a singleton that first has to be fetched. There is also the quieter cost that each instance allocates its own slots for values that never differ between instances. The public constructor means more than one instance can exist.

I will make the purely numeric codes `public static final int`. That covers the STATUS_*, MEDIASATUS_*, REQUEST_TYPE_* and REQUEST_ID_UNIVERSAL ids, every ERR_* value, RECONNECTATTEMPTFAILD and the INFO_* codes. Each is initialised from an integer literal, so after the change each is a compile-time constant. Each can then be written as `YSRoomConstant.ERR_BAD_PARAMETERS` and used as a case label.

I am deliberately not turning these into an enum, although an enum is the obvious alternative for a set of named codes. Callers return these values as ints and hand them to callbacks as ints. An enum would change the type at every such point and break the existing uses. Moving them into a separate constants interface would also change where the names live. Keeping them on this class under the same names is the least disruptive route.

Source compatibility holds. Java allows a static field to be read through an instance expression, so `codes.ERR_NO_THIS_USER` still compiles. It yields 4, as it does today, with at most a compiler warning about static access through an instance. `codes.INFO_ENTER_ROOM_FINISH` still yields 1506. None of the values change. Binary compatibility is another matter. A class compiled against the old instance-field layout would hit an IncompatibleClassChangeError against the new class, so anything that reads these fields has to be rebuilt with it. The SDK is probably compiled as one unit, which makes this acceptable, but it still has to be checked for any separately shipped consumer.

Constant inlining is a related consequence. Once these are compile-time constants, javac copies their values into the classes that reference them. If a code value ever changes later, dependent classes must be recompiled to pick it up. For error codes that are part of a published contract, values should not change anyway, so I accept that trade.

I am keeping the scope to the numeric codes and leaving the other members as they are. The HTTP prefixes, the WEBFUNC_* paths, the MEDIA_TYPE_* strings, `lock` and MAX_FPS_FOR_1080 stay instance fields. MAX_FPS_FOR_1080 is a tuning value rather than a code that anyone switches on. The string fields are a separate question, and mixing them in would widen the change beyond its purpose. `testSpeedData` and `methods` are not final at all. Making them static would change behaviour: today destroy() followed by getInstance() gives a fresh instance with fresh copies, and a shared static array would survive that. They must stay as they are.

getInstance(), destroy() and the public constructor stay unchanged. The singleton still exists for the string fields and the mutable members, and callers such as YSRoomInterfaceImpl still call getInstance(). destroy() only clears the static instance reference. It never touched the codes in any meaningful way, and now it does not need to. The constructor comment says each instance starts with the same values, which remains true for the fields that stay per-instance.

One edge case becomes more visible with case labels. ERR_API_LEVEL_NOT_ALLOW and INFO_ENTER_ROOM_FINISH are both 1506. A single switch cannot carry both as labels, because javac reports a duplicate case label. That reflects the existing values rather than anything this refactor introduces. Renumbering either one would change what callbacks deliver, so I leave both values alone. Anyone who switches over the combined error and info space has to handle 1506 once.

The other quirks recorded in the comments also stay as they are. ERR_INTERNAL_EXCEPTION is -1, which a playback implementation also returns when it has none. ERR_HTTP_REQUEST_FAILED is 11 and sits between 4 and 6, and no constant has the value 5. Only the `static` keyword is added to these lines; their values and trailing comments are untouched, and the Javadoc above them stays accurate.

The header comment has to change, because it states that every public value except VIDEO_DEFINES is an instance field. After this change that is false. The header will say that the state, request, error and info codes are static compile-time constants, readable as YSRoomConstant.NAME and usable as switch case labels. It will say that VIDEO_DEFINES is static as well, and that the remaining values are instance fields reached through getInstance(). The sentence about destroy stays.

Here are two concrete examples. A callback today that receives code 3 and wants to branch on ERR_BAD_PARAMETERS must write `if (code == YSRoomConstant.getInstance().ERR_BAD_PARAMETERS)`. A switch with `case YSRoomConstant.getInstance().ERR_BAD_PARAMETERS:` does not compile. Afterwards `case YSRoomConstant.ERR_BAD_PARAMETERS:` compiles and matches 3. For the second example, YSRoomInterfaceImpl's `return codes.ERR_USER_NOT_PLAYING;` returns 7 before and after. The only difference is that the value is now resolved from the class, not from the object `codes` points at.

A test should do three things. It should compile a switch that uses several of the codes as case labels, for example ERR_OK, ERR_BAD_PARAMETERS and INFO_PUBLISH_SECUESS, and check that 0, 3 and 1504 each reach the right branch. It should assert that reading a code through getInstance() and through the class gives the same number, for instance STATUS_ALLREADY as 6 both ways. It should also call destroy() and then getInstance(), and check that the codes read the same as before while a fresh instance still comes back.

The change touches only declarations and the header comment. No logic or protocol value changes, and no web path or string sent to a server is affected. The error and info numbers that callbacks emit stay the same integers. Only the way they can be referenced becomes broader.

@@ -1,8 +1,10 @@
 /*
  * Collects the room SDK's connection and media states, request ids, web API paths, error and info
- * codes, video size presets and related strings in one lazily created singleton. Every public
- * value except VIDEO_DEFINES is an instance field, so callers reach the values through
- * getInstance(). destroy drops the shared instance, so the next getInstance creates a new one.
+ * codes, video size presets and related strings in one lazily created singleton. The state,
+ * request, error and info codes are static compile-time constants, so they can be read as
+ * YSRoomConstant.NAME and used as switch case labels; VIDEO_DEFINES is static as well. The
+ * remaining values are instance fields that callers reach through getInstance(). destroy drops
+ * the shared instance, so the next getInstance creates a new one.
  */
 package com.quavero.room;
 
@@ -14,31 +16,31 @@
     /**
      * Connection states take consecutive values from 0 for idle to 8 for disconnected.
      */
-    public final int STATUS_IDLE = 0;
-    public final int STATUS_ENTERROOM = 1;
-    public final int STATUS_GETTINGCFG = 2;
-    public final int STATUS_CONNECTING = 3;
-    public final int STATUS_CONNECTED = 4;
-    public final int STATUS_JOINING = 5;
-    public final int STATUS_ALLREADY = 6;
-    public final int STATUS_DISCONNECTING = 7;
-    public final int STATUS_DISCONNECTED = 8;
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_ENTERROOM = 1;
+    public static final int STATUS_GETTINGCFG = 2;
+    public static final int STATUS_CONNECTING = 3;
+    public static final int STATUS_CONNECTED = 4;
+    public static final int STATUS_JOINING = 5;
+    public static final int STATUS_ALLREADY = 6;
+    public static final int STATUS_DISCONNECTING = 7;
+    public static final int STATUS_DISCONNECTED = 8;
 
     //媒体状态
-    public final int MEDIASATUS_IDLE = 0;
-    public final int MEDIASATUS_INITIALIZING = 1;
-    public final int MEDIASATUS_RUNNING = 2;
-    public final int MEDIASATUS_CLOSING = 3;
+    public static final int MEDIASATUS_IDLE = 0;
+    public static final int MEDIASATUS_INITIALIZING = 1;
+    public static final int MEDIASATUS_RUNNING = 2;
+    public static final int MEDIASATUS_CLOSING = 3;
 
     //通用REQUEST_ID
-    public final int REQUEST_TYPE_JION = 1;
-    public final int REQUEST_TYPE_LEAVE = 2;
-    public final int REQUEST_TYPE_PUB = 3;
-    public final int REQUEST_TYPE_SUB = 4;
-    public final int REQUEST_TYPE_ICE = 5;
-    public final int REQUEST_TYPE_UNPUB = 6;
-    public final int REQUEST_TYPE_UNSUB = 7;
-    public final int REQUEST_ID_UNIVERSAL = 99;//通用的自定义标识
+    public static final int REQUEST_TYPE_JION = 1;
+    public static final int REQUEST_TYPE_LEAVE = 2;
+    public static final int REQUEST_TYPE_PUB = 3;
+    public static final int REQUEST_TYPE_SUB = 4;
+    public static final int REQUEST_TYPE_ICE = 5;
+    public static final int REQUEST_TYPE_UNPUB = 6;
+    public static final int REQUEST_TYPE_UNSUB = 7;
+    public static final int REQUEST_ID_UNIVERSAL = 99;//通用的自定义标识
 
 
     //http头
@@ -61,45 +63,45 @@
     public final String WEBFUNC_NETWORKQUIPMENTCOUNT = "/LogData/networkequipmentcount";
 
     //错误码
-    public final int ERR_OK = 0;//"成功"
+    public static final int ERR_OK = 0;//"成功"
     /**
      * -1 is also what YSPlayBackInterface returns when it has no implementation, so code cannot
      * tell that case from an internal exception.
      */
-    public final int ERR_INTERNAL_EXCEPTION = -1;//"内部库出现异常。"
-    public final int ERR_NOT_INITIALIZED = 1;//"SDK 未初始化。"
-    public final int ERR_INVALID_STATUS = 2;//"非法状态，不允许该请求。"
-    public final int ERR_BAD_PARAMETERS = 3;//"非法参数。"
-    public final int ERR_NO_THIS_USER = 4;//"无此 id 的用户。"
+    public static final int ERR_INTERNAL_EXCEPTION = -1;//"内部库出现异常。"
+    public static final int ERR_NOT_INITIALIZED = 1;//"SDK 未初始化。"
+    public static final int ERR_INVALID_STATUS = 2;//"非法状态，不允许该请求。"
+    public static final int ERR_BAD_PARAMETERS = 3;//"非法参数。"
+    public static final int ERR_NO_THIS_USER = 4;//"无此 id 的用户。"
     /**
      * The codes are not contiguous: 11 sits between 4 and 6, and no constant here has the value 5.
      */
-    public final int ERR_HTTP_REQUEST_FAILED = 11;//"http 请求错误"
-    public final int ERR_USER_NOT_PUBLISHING = 6;//"远端用户没有在发布"
-    public final int ERR_USER_NOT_PLAYING = 7;//"本地没有在播放音视频流"
-    public final int RECONNECTATTEMPTFAILD = 1502;//"重连尝试失败。"
+    public static final int ERR_HTTP_REQUEST_FAILED = 11;//"http 请求错误"
+    public static final int ERR_USER_NOT_PUBLISHING = 6;//"远端用户没有在发布"
+    public static final int ERR_USER_NOT_PLAYING = 7;//"本地没有在播放音视频流"
+    public static final int RECONNECTATTEMPTFAILD = 1502;//"重连尝试失败。"
 
-    public final int ERR_OPENCAMERA_FAILED = 21;//"打开摄像头失败。"
-    public final int ERR_INVALID_VIDEO_EDV_ID = 22;//"指定了无效的视频设备的 ID。"
-    public final int ERR_CAMERA_LOST = 23;//"摄像头丢失"
-    public final int ERR_INVALID_MIC_DEV_ID = 26;//"指定了无效的麦克风设备的 ID。"
-    public final int ERR_INVALID_SPEAKER_DEV_ID = 27;//"指定了无效的扬声器设备的 ID。"
-    public final int ERR_PUBLISH_FAILED = 31;//"发布音视频流失败。"
-    public final int ERR_PUBLISH_TIMEOUT = 32;//"发布音视频流超时。"
-    public final int ERR_PUBLISH_ROOMMAXVIDEOLIMITED = 33;//"发布音视频流超过房间视频个数"
-    public final int ERR_SUBSCRIBE_FAILED = 41;//"订阅音视频流失败。"
-    public final int ERR_SUBSCRIBE_TIMEOUT = 42;//"订阅音视频流超时。"
-    public final int ERR_SUBSCRIBE_STREAM_NOTFOUND = 43;//"订阅的音视频流不存在。"
-    public final int ERR_SWITCH_SERVER_FAILED = 51;//"切换服务器失败。"
+    public static final int ERR_OPENCAMERA_FAILED = 21;//"打开摄像头失败。"
+    public static final int ERR_INVALID_VIDEO_EDV_ID = 22;//"指定了无效的视频设备的 ID。"
+    public static final int ERR_CAMERA_LOST = 23;//"摄像头丢失"
+    public static final int ERR_INVALID_MIC_DEV_ID = 26;//"指定了无效的麦克风设备的 ID。"
+    public static final int ERR_INVALID_SPEAKER_DEV_ID = 27;//"指定了无效的扬声器设备的 ID。"
+    public static final int ERR_PUBLISH_FAILED = 31;//"发布音视频流失败。"
+    public static final int ERR_PUBLISH_TIMEOUT = 32;//"发布音视频流超时。"
+    public static final int ERR_PUBLISH_ROOMMAXVIDEOLIMITED = 33;//"发布音视频流超过房间视频个数"
+    public static final int ERR_SUBSCRIBE_FAILED = 41;//"订阅音视频流失败。"
+    public static final int ERR_SUBSCRIBE_TIMEOUT = 42;//"订阅音视频流超时。"
+    public static final int ERR_SUBSCRIBE_STREAM_NOTFOUND = 43;//"订阅的音视频流不存在。"
+    public static final int ERR_SWITCH_SERVER_FAILED = 51;//"切换服务器失败。"
 
-    public final int ERR_NETWORK_HASPROXY = 112;//"网络被服务器标记为HasProxy。"
+    public static final int ERR_NETWORK_HASPROXY = 112;//"网络被服务器标记为HasProxy。"
 
-    public final int ERR_API_LEVEL_NOT_ALLOW = 1506; //"该房间身份不允许调用该接口"
+    public static final int ERR_API_LEVEL_NOT_ALLOW = 1506; //"该房间身份不允许调用该接口"
 
-    public final int INFO_SDK_CHANGE_PUBLISH_STATE = 1503;//"SDK 发布状态变化。"
-    public final int INFO_PUBLISH_SECUESS = 1504;//"发布媒体成功。"
-    public final int INFO_SUBSCRIBE_SECUESS = 1505;//"订阅媒体成功。"
-    public final int INFO_ENTER_ROOM_FINISH = 1506;//"进入房间完成。"
+    public static final int INFO_SDK_CHANGE_PUBLISH_STATE = 1503;//"SDK 发布状态变化。"
+    public static final int INFO_PUBLISH_SECUESS = 1504;//"发布媒体成功。"
+    public static final int INFO_SUBSCRIBE_SECUESS = 1505;//"订阅媒体成功。"
+    public static final int INFO_ENTER_ROOM_FINISH = 1506;//"进入房间完成。"
 
     /**
      * A frame-rate value named for 1080 video; the 1920x1080 size is row 5 of VIDEO_DEFINES.
